The friend picker only lets a screen tick or untick one friend at a time. To offer "select all" or "select none", a screen has to go through every friend itself, and each step rebuilds the selected friends in the model and refreshes the list, so a long list is refreshed once per friend. A screen also has no way to ask whether every friend in a list is ticked, which a "select all" box needs in order to show its state. Please let screens do both, with a single refresh for the bulk change. Ticking single friends must keep working as it does today.

The picker keeps its ticks in a Hashtable keyed by facebookId, and setSelected is the public way to change one. It stores a single id with its new state, then walks allFriends to rebuild the model array, and finally calls onDataChanged on the list. That is right for a tap on one row. For a bulk action it means the rebuild and the notification are tied to each single tick, although only the last rebuild matters.

The cost is easy to see with three friends [b, a, c] and no ticks. To select all of them today, a screen calls setSelected three times. The model goes through [b], then [b, a], then [b, a, c], and the list is notified three times, twice with a half-finished selection. With n friends that is n walks over n entries and n refreshes. GiftListController already passes a literal true for a friend to setSelected, which is probably this sort of preselection, though I would have to check whether it runs in a loop.

The natural seam is right after the put in setSelected. Everything below it depends only on the table and allFriends, not on which id has just changed. So I move that part into a private publishSelection and let setSelected do its put and then call it. The comment about ordering and left-out ids describes the rebuild, so it moves along with it. For a single tick the sequence is the same as before: store, rebuild, notify. The signature of setSelected does not change, so InviteFriendsState and GiftListController compile and behave as they do now.

On top of that, setAllSelected puts the given state for every friend in allFriends and calls publishSelection once. For [b, a, c] with true, the table holds all three and the model receives [b, a, c] in one step with one notification. With false, all three are stored as false and the model receives an empty array, again with one notification. I considered having the bulk method simply loop over setSelected, but that would only hide the repeated refreshes instead of removing them.

Unticking all could also be done by clearing the whole table. I prefer to touch only the friends that are passed in, because a screen may pass a narrowed list, and setSelected already treats ids outside allFriends in a particular way: their ticks stay in the table but are left out of the result. If x is ticked and a screen selects all of [b, a, c], the model gets [b, a, c] while the tick for x survives for a later call with the wider list. Clearing would make the bulk method forget ticks that the single one keeps, so I state the rule in the Javadoc.

For the state of a "select all" box I add areAllSelected, which reads the table and changes nothing. An id that has never been stored gives null from the table, and an id stored as false gives false; both must count as not ticked, so I compare with Boolean.TRUE.equals rather than unboxing. With ticks {a:true, b:false} over [b, a, c] it stops at b and answers false. After selecting all it answers true. After loadSelection it reflects whatever the model held, since that method fills the same table with true entries.

The empty list needs a deliberate choice. A plain loop would answer true for no friends, and a box would appear checked above an empty list. I return false when allFriends has no entries. Selecting all over an empty array stores nothing, publishes an empty selection and still notifies once, which matches what a single tick does when its id is not among the friends passed in.

The class comment names setSelected as what rebuilds the model array, so it has to mention the bulk method too. No screen uses the new methods yet; wiring up a box is separate work. Tests should pin one notification per bulk call, the result in allFriends order, a later single untick of a giving [b, c], ticks outside the passed list surviving, and areAllSelected for a full, a partial and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Tracks which friends are ticked in a picker list and mirrors them into the friends list model's
  * selected friends. A Hashtable keyed by facebookId holds the ticks. onResume empties both the
- * table and the model, onEnter reloads the table from the model, and setSelected rebuilds the
- * model array from the table before notifying the list.
+ * table and the model, onEnter reloads the table from the model, and setSelected and
+ * setAllSelected rebuild the model array from the table before notifying the list.
  */
 package com.ixledor.gtca.lobby;
 
@@ -48,9 +48,16 @@
      * Sets the <code>selected</code> state of a friend.
      */
     public void setSelected(String facebookId, boolean selected, Friend[] allFriends) {
+        selection.put(facebookId, selected);
+        publishSelection(allFriends);
+    }
+
+    /**
+     * Rebuilds the selected friends of the model from the ticks and notifies the list once.
+     */
+    private void publishSelection(Friend[] allFriends) {
         // The result follows the order of allFriends and leaves out ids set to false or absent
         // from allFriends. For example, ticks {a:true, b:false} over friends [b, a, c] give [a].
-        selection.put(facebookId, selected);
         Vector<Friend> selected2 = new Vector<Friend>();
         for (Friend friend : allFriends) {
             if (selection.containsKey(friend.facebookId)) {
@@ -64,6 +71,18 @@
         ModelRegistry.getFriendsList().setSelectedFriends(selectedFriendsArray);
 
         getList().onDataChanged(SELECTED_FRIENDS_ID, ModelRegistry.join("friendslist", "selectedfriends"));
+    }
+
+    /**
+     * Sets the <code>selected</code> state of all given friends and notifies the list once.
+     * Ticks of friends absent from allFriends are kept, but left out of the model as in
+     * setSelected.
+     */
+    public void setAllSelected(boolean selected, Friend[] allFriends) {
+        for (Friend friend : allFriends) {
+            selection.put(friend.facebookId, selected);
+        }
+        publishSelection(allFriends);
     }
 
     /**
@@ -83,4 +102,17 @@
         // set model to view.
         getList().onDataChanged(SELECTED_FRIENDS_ID, ModelRegistry.join("friendslist", "selectedfriends"));
     }
+
+    /**
+     * Tells whether every given friend is ticked. An empty array counts as not selected.
+     */
+    public boolean areAllSelected(Friend[] allFriends) {
+        for (Friend friend : allFriends) {
+            // An id that was never ticked has no entry in the table.
+            if (!Boolean.TRUE.equals(selection.get(friend.facebookId))) {
+                return false;
+            }
+        }
+        return allFriends.length > 0;
+    }
 }
